After a failed password login, the keyboard only comes back if one of the two input fields still has focus. If focus has moved elsewhere, the user must tap a field before retyping. An input error never reopens the keyboard at all. Both failures should leave the user ready to type: the keyboard should open on the focused field, or on the password field when neither has focus.

Today `onLoginError` logs the failure with type 8, sets `loginFailed`, checks `showPasswordSwitch` and then looks at focus. If `loginNameEdit` is focused, it calls `ActivityUtils.showSoftInput` on it. Otherwise, if `loginPasswordEdit` is focused, it calls it on that field. If neither field is focused, it does nothing, and the comment says so. Focus is often gone by the time a network login fails, because the user has pressed the confirm button. So the common case is the one that leaves the keyboard closed. `showInputError` marks the failure the same way but never touches the keyboard. The user who just got a validation error is left without a way to type unless they tap a field first.

I want one focus-recovery routine that both failure paths call. If the name field has focus, the keyboard opens there, exactly as now. Otherwise the password field is the target. If it does not already hold focus, it first asks for it with `requestFocus`, which is a plain `View` call. Then the keyboard opens on it. The password field is the sensible default: the callback already flips `showPasswordSwitch` to checked so the password is readable, which suggests the password is what the user is expected to fix. I keep the two `showSoftInput` calls with the concrete field expressions they already use. That way I don't assume the parameter type of `ActivityUtils.showSoftInput` accepts a plain `View` variable. An alternative is to copy the existing if/else-if into `showInputError` and add an else branch in both places. That duplicates the focus logic twice, so a private helper next to `showInputError` is cleaner. It is private, so nothing outside the class can rely on it.

Nothing else about the error paths changes. Logging, the `loginFailed` reference and the switch state stay in the same order, and focus recovery still runs last. The success and result paths are untouched. I have to fix two comments. The one in `onLoginError` saying the keyboard is left alone becomes false, and so does the one in `showInputError` saying it does not move the keyboard.

Two edge cases matter. If the password field is disabled or not focusable, `requestFocus` returns false. `showSoftInput` is still called on it, which probably just has no effect. If the name field has focus, the password field is never asked to take focus, so the user's place is respected. A test should cover three cases for both `onLoginError` and `showInputError`: name field focused, password field focused, and no focus. It should check which field gets focus and which field the keyboard is shown for.

For example, `onLoginError(1, "bad password")` with neither field focused currently logs type 8 with code 1 and sets the switch, but the keyboard stays closed. With the change, it also focuses `loginPasswordEdit` and shows the keyboard on it. `showInputError()` with `loginNameEdit` focused currently only sets the flag and the switch. With the change, it also opens the keyboard on `loginNameEdit`.

@@ -70,12 +70,7 @@
             // than in this object.
             this.presenter.loginFailed.set(Boolean.TRUE);
             this.presenter.showPasswordSwitch.setChecked(true);
-            // If neither field has focus, the keyboard is left as it is.
-            if (this.presenter.loginNameEdit.isFocused()) {
-                ActivityUtils.showSoftInput(this.presenter.getContext(), this.presenter.loginNameEdit, true);
-            } else if (this.presenter.loginPasswordEdit.isFocused()) {
-                ActivityUtils.showSoftInput(this.presenter.getContext(), this.presenter.loginPasswordEdit, true);
-            }
+            restoreInputFocus();
         }
     }
 
@@ -87,11 +82,26 @@
     @Override
     public void showInputError() {
         if (!PatchProxy.applyVoid(this, LoginResultCallback.class, "1")) {
-            // An input error is marked like a failed login, but without logging or moving the
-            // keyboard.
+            // An input error is marked like a failed login, but without logging.
             this.presenter.loginFailed.set(Boolean.TRUE);
             this.presenter.showPasswordSwitch.setChecked(true);
+            restoreInputFocus();
         }
+    }
+
+    /**
+     * Reopens the keyboard on whichever input field has focus. When neither field has focus, the
+     * password field takes focus first, since it is the one the user most likely has to retype.
+     */
+    private void restoreInputFocus() {
+        if (this.presenter.loginNameEdit.isFocused()) {
+            ActivityUtils.showSoftInput(this.presenter.getContext(), this.presenter.loginNameEdit, true);
+            return;
+        }
+        if (!this.presenter.loginPasswordEdit.isFocused()) {
+            this.presenter.loginPasswordEdit.requestFocus();
+        }
+        ActivityUtils.showSoftInput(this.presenter.getContext(), this.presenter.loginPasswordEdit, true);
     }
 
     @Override
